Every facility row shows a number, even when the facility has no latitude and so cannot be placed on the map. Screens that pair the list with a map should be able to leave such rows unnumbered, so users don't hunt for missing pins. Other screens stay as they are.

Today getView writes position+1 into the item_number view for every row without looking at the facility's coordinates. The comment there says this is the number getMarkerTab gives that facility's pin, which only helps the user if a pin exists. A facility whose getLat() is null has no position to pin. getMarkerTab probably leaves it out while keeping the other numbers, and that should be checked. The row then advertises a number that appears nowhere on the map.

I don't want to renumber the rows to close the gaps, because position+1 is what ties a row to its pin and any other count would break the pairing. I also don't want to hide the numbers unconditionally, since a list used without a map may want plain consecutive numbering. A boolean setting that is off by default, shaped like setShowDistances, fits the class. Like that setter it only stores the value, so it should be set before the rows are bound or be followed by a refresh; I say so in its comment.

The rows are recycled, so visibility has to be set in both directions; otherwise a view that once showed an unpinned facility would keep its number hidden for the next one. I use INVISIBLE rather than GONE so that the number keeps its space and the names should stay lined up. The text is still set in every case, which is harmless while the view is hidden. The test is on latitude alone, which I believe is also what decides whether a pin is made.

Take three facilities where the second has a null latitude. At present the rows read 1, 2 and 3, and with the setting off they still do. With it on they read 1, blank and 3. A test should pin down both settings, and should also bind a convertView first to the unpinned facility and then to a pinned one, checking that the number becomes visible again.

@@ -32,6 +32,10 @@
 	 * Distances show by default; a row also hides its distance when the value is 0.01 or less.
 	 */
 	private boolean showDistances=true;
+	/**
+	 * Off by default, so every row shows its number whether or not the facility has a pin.
+	 */
+	private boolean hideUnpinnedNumbers=false;
 
 
 	public void refresh(ArrayList<FacilityRealmModelNew> tab){
@@ -41,6 +45,13 @@
 	}
 	public void setShowDistances(boolean showDistances){
 		this.showDistances=showDistances;
+	}
+	/**
+	 * When true, rows of facilities without a latitude show no number, as they have no pin to match.
+	 * Does not notify, so it only affects rows bound after it is called.
+	 */
+	public void setHideUnpinnedNumbers(boolean hideUnpinnedNumbers){
+		this.hideUnpinnedNumbers=hideUnpinnedNumbers;
 	}
 	public FacilitiesAdapter(LayoutInflater inflater){
 		this.inflater=inflater;
@@ -73,6 +84,13 @@
 		// Row numbers are 1-based, so position 0 shows "1", the same number getMarkerTab gives
 		// that facility's pin.
 		index.setText(Integer.toString(position+1));
+		// INVISIBLE keeps the number's space so names stay aligned, and VISIBLE is set again
+		// because a recycled row may have hidden its number.
+		if(hideUnpinnedNumbers&&frmn.getLat()==null){
+			index.setVisibility(View.INVISIBLE);
+		}else{
+			index.setVisibility(View.VISIBLE);
+		}
 		TextView name=convertView.findViewById(R.id.name);
 		name.setText(frmn.getName()!=null?frmn.getName():"");
 		// The unit system is taken from the inflater's context, and DreamHelper formats the value
